The interactive panel tells the router which tab is chosen only when the user switches tabs. The tab that the panel opens on is never announced, so interactiveIndex says nothing about it, and a panel with chat as its only tab never announces anything at all. The same gap exists when the panel's view is rebuilt or comes back on a saved page. interactiveIndex should match the tab on show as soon as the panel is ready, with no passing wrong value while a saved page is restored. Switching tabs must keep working as it does now.

The class comment promises that the chosen tab is published as the router's interactiveIndex. In the code, the only place that sets interactiveIndex is onTabSelected, in a listener that initView registers as its last step. By then the tabs already exist, because the loop just before it gives each of them its custom view. A TabLayout that is bound to a pager selects the tab of the current page while it fills the strip, so that first selection happens before anyone is listening.

The simplest input shows the effect best. Take the default panel, whose only feature is "chat". Under the present lines the panel opens on position 0 and interactiveIndex keeps whatever it held before, which is null if nothing else has written to it. Tapping the chat tab does not help, because the tab is already selected, so the tap arrives in onTabReselected, which is empty. With the new lines the router receives Pair(0, "chat") once the panel is ready.

The second input is a panel with the tabs "ppt" and "chat" that comes back on saved page 1 with a fresh router, and the room is entered only after the view state is restored. The pager applies the saved page when its adapter is set at the top of initView, which again comes before the listener. Today interactiveIndex stays null although chat is on show. Afterwards it holds Pair(1, "chat").

The obvious small fix is to register the listener earlier in initView, so that it catches the selection made during setup. I decide against it for two reasons. It would make the announcement depend on when TabLayout happens to dispatch its own internal selection. It would also run observers before the tabs have their custom views, and before pptOrVideoTv is set. An explicit announcement after the setup is easier to follow.

The next question is where to make that announcement. The end of initView looks natural, but LiveEEInteractiveFragment overrides initView, calls super.initView() and then sets the text of pptOrVideoTv. Publishing inside the base method would therefore run observers while that subclass is still half built. The navigateToMainObserver calls initView, so if it publishes after initView returns, every override has finished its work. This costs nothing extra, since the observer already sets initialized before the call.

A saved page complicates the timing. If the room is already entered when the view is rebuilt, observeForever delivers the current value at once, and initView probably runs before the fragment restores its view hierarchy. At that moment the pager is still on page 0. Publishing straight away would turn a correct Pair(1, "chat") into Pair(0, "ppt") and then back again when the restore moves the pager. Observers could react to a tab that the user never sees.

For that reason I wait for two conditions: the tabs are built, and the view state is restored. Fragment has a callback for the second one, onViewStateRestored, which runs after the hierarchy has received its saved state, and also runs when there is nothing to restore. A private flag, viewStateRestored, records it. Both the observer and the callback call publishCurrentTab, which returns early until both flags are set, so whichever event comes last makes the announcement. Posting a runnable to the tab strip would also delay it, but then a posted call could outlive the view, and the ordering would be harder to test.

publishCurrentTab reads tabLayout.selectedTabPosition and looks up the tag with getOrNull. A strip without any tab reports position -1, and in that case there is nothing to announce, so the method leaves interactiveIndex alone. It also compares the new pair with the value that the router already holds. In the rebuild case, the restore moves the pager to page 1 and the listener publishes Pair(1, "chat") itself, or the router still holds that pair from before. Announcing an equal pair would only wake the observers a second time. Pair compares by content, so a plain inequality check is enough.

I keep that comparison out of the listener. A switch made by the user sets the value unconditionally today, and it should go on doing exactly that, with the same position and the same tag. Only the opening announcement is new behaviour.

The listener itself becomes a property next to navigateToMainObserver, because it should end with the view just as that observer does. onDestroyView takes it off the tab strip, so a strip that belongs to a destroyed view cannot speak for the panel. That is a precaution more than a failure I can point to, but it matches the rule that the router is told only about a tab on show. The removal is guarded by initialized, since only initView registers the listener, and a panel destroyed before the room is entered has none. The new flag is reset there too. Otherwise a rebuilt view would count as restored too early, and the passing wrong value would come back.

Callers will notice one thing: observers of interactiveIndex now receive a value when the panel opens, where they used to receive none until the first switch. Most of them probably want exactly that, but it still has to be checked that none treats the first value as proof of a user action. No signature changes, and subclasses that override initView or onDestroyView and call super need no adjustment. The class comment should say that the tab the panel opens on is published as well.

Tests should pin down four cases. A panel with only "chat" publishes Pair(0, "chat") once after the room is entered. A panel restored on page 1 ends with the pair for position 1, and an observer never sees position 0 on the way, whether the room is entered before or after the restore. A later tab switch publishes its pair as before. Finally, destroying the view before the room is entered does not throw, and a rebuilt view announces its tab again when that tab differs from the router's value.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.panel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,8 +18,9 @@
 
 /**
  * The interactive panel: a tab per feature of the room ([liveFeatureTabs], chat by default; a
- * template adds its own before [initView]) over a pager of the features' fragments. The chosen
- * tab is published as the router's interactiveIndex.
+ * template adds its own before [initView]) over a pager of the features' fragments. The tab on
+ * show, whether the user chose it or the panel opened on it, is published as the router's
+ * interactiveIndex.
  */
 open class InteractiveFragment : BasePadFragment() {
 
@@ -33,11 +35,25 @@
 
     private var initialized = false
 
+    /** Whether the saved state of the views is restored, so that the pager is on its final page. */
+    private var viewStateRestored = false
+
     private val navigateToMainObserver = Observer<Boolean> {
         if (it == true && !initialized && view != null) {
             initialized = true
             initView()
+            publishCurrentTab()
         }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            routerViewModel.interactiveIndex.value = Pair(tab.position, liveFeatureTabs[tab.position])
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pad_interactive
@@ -52,6 +68,28 @@
     override fun observeActions() {
         super.observeActions()
         routerViewModel.actionNavigateToMain.observeForever(navigateToMainObserver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        publishCurrentTab()
+    }
+
+    /**
+     * Publishes the tab the panel opened on, which [tabSelectedListener] doesn't hear of. Waits
+     * for both the tabs and the restored page, so that no tab is published that isn't shown.
+     */
+    private fun publishCurrentTab() {
+        if (!initialized || !viewStateRestored) {
+            return
+        }
+        val position = tabLayout.selectedTabPosition
+        val feature = liveFeatureTabs.getOrNull(position) ?: return
+        val current = Pair(position, feature)
+        if (routerViewModel.interactiveIndex.value != current) {
+            routerViewModel.interactiveIndex.value = current
+        }
     }
 
     /** Builds the tabs and the pages; the room is entered. */
@@ -75,15 +113,7 @@
             }
             tab.customView = tabBinding.root
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                routerViewModel.interactiveIndex.value = Pair(tab.position, liveFeatureTabs[tab.position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /** The page of a tab; null for a tag this panel doesn't know. */
@@ -112,6 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
+        if (initialized) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        }
         initialized = false
+        viewStateRestored = false
     }
 }
